The six clock methods, from logClockDrift to logTimeStep, can print a message that contradicts the clock. Each one takes a fresh reading for every comparison, so a clock that falls behind the starting value after the first test is still reported as moving forward. Each call should judge one pair of readings and print the message that fits that pair. The rule should exist once rather than six times, and be checkable with chosen readings instead of the live clock. Method names, signatures and the three message texts must stay as they are.

Each of the six clock methods does the same thing. It stores System.currentTimeMillis() in time1, then asks whether a new call to System.currentTimeMillis() is less than time1, and if not, whether yet another call equals time1. Anything left over lands in the else branch. So a single call may read the clock two or three times, and the two conditions do not look at the same value.

That would be harmless if the clock never moved between the conditions, but detecting movement is the whole point of these methods. The else branch is meant to mean "later than time1", yet what it really means is "the second reading was not less, and the third reading was not equal". Those are statements about two different readings, and together they do not imply that time moved forward.

A concrete case shows it. Suppose time1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last value it saw is behind the first. With one pair of readings this cannot happen: 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1000 give "Time stood still!".

There is a second wrong combination. With time1 at 1000, a first-condition reading of 1005 and a second-condition reading of 1000, the present code prints "Time stood still!", even though it has just seen the clock ahead and then back again. No single comparison was wrong there; the chain simply mixes moments. Holding the second reading in a variable before any test removes this whole class of result, because the three branches then become exhaustive and mutually exclusive over the same two numbers.

The comment on logClockDrift already admits that the equality test works on a later reading than the less-than test. It describes the quirk instead of removing it, and it only sits on one of the six copies. I would rather make the behaviour simple enough that the comment can just say that two readings are taken and one message is printed for them.

The smallest repair would be a time2 local in each method. I decide against that, because it leaves six identical comparison chains that have to be kept in step, and this flaw is itself present in all six. The bodies differ in nothing but the method name, so there is no variation that a shared version would have to accommodate. One private method, printClockChange, can take both readings and print, and each of the six becomes a single call to it.

I also want the choice of message separated from the reading of the clock. If printClockChange did everything, a test would still depend on the live clock, and the backward case could only be reached by changing the system time during a run. So the comparison goes into describeClockChange, which receives the two readings as arguments and returns the message. It is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it.

I consider making the six methods accept a clock or a supplier of readings, and leave it. That would alter or overload signatures that other classes in the package may be using, and it buys little once the comparison can be called directly with numbers. The part that stays untested, two consecutive calls to System.currentTimeMillis() passed on in order, is short enough to check by eye.

Folding the six methods into one public name is tempting, but I leave all six in place. They are package-private, so callers, if there are any, are probably in the same package, and I would have to check for them before removing a name. Keeping thin methods costs three lines each and breaks nobody. They keep their void return type and still take no arguments.

What a caller can notice is limited to which message appears in some cases. The three texts are carried over character for character and still go to System.out through println. When the clock stands still or moves steadily, the outcomes are the same kinds as before. There may be slightly more "Time stood still!" lines in practice, because the present code gives the clock one more chance to tick before it tests for equality, and the new code does not. That is a fairer answer for the pair of readings actually taken.

For ordinary values the comparisons keep their meaning. With time1 at 1000 and time2 at 1001, time2 < time1 is false, time2 == time1 is false, and the result is "Ok, time still moving forward". I compare the two long values directly rather than subtracting them, so extreme arguments cannot overflow into the wrong branch. The order of the arguments matters, so the comment on describeClockChange states that time1 is the reading taken first.

One limit remains and should not be oversold. A clock that jumps forward and back between the two readings is invisible, and so is anything that happens after the second one. The methods report on a pair of samples, not on an interval. Switching to System.nanoTime() would not help, since that source is meant not to go backwards, and the "Time travelling, woo hoo!" branch exists precisely for a wall clock that can be set back.

The comments have to follow. The comment at the top of the source says that no method calls another, which stops being true once the clock methods share a helper. What that sentence is really used for, that the methods can be invoked in any order and on any instance, still holds, because the new methods keep their values in locals and parameters and add no field. I reword it to give that as the reason.

A test should pin the comparison with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adjacent values matter here, because they catch a less-than that has turned into a less-or-equal. For the six methods themselves, it is enough to capture System.out and check that each call prints exactly one line and that it is one of the three texts, since the live clock decides which one.

@@ -2,7 +2,8 @@
  * Small package-private helpers that keep no fields. Two methods always end by throwing an
  * unchecked exception, and two return a new Date for the current moment. Several read the system
  * clock twice and print one of three messages by comparing the readings. Two loops have empty
- * bodies. No method calls another, so they can be invoked in any order and on any instance.
+ * bodies. The clock methods share one helper, and no state is kept between calls, so all methods
+ * can be invoked in any order and on any instance.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -32,60 +33,23 @@
       }
 
       /**
-       * Reads the wall clock into time1, then reads it again inside each condition, so the
-       * equality test compares against a later reading than the less-than test. The first message
-       * appears only if the system clock is set back between reads.
+       * Reads the wall clock twice and prints the one message that fits this pair of readings. The
+       * time travelling message appears only if the clock is set back between the two reads.
        */
       void logClockDrift() {
-          long time1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-          }
-          else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockChange();
       }
       
       void logClockOrder() {
-          long time1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-          }
-          else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockChange();
       }
       
       void logClockSkew() {
-          long time1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-          }
-          else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockChange();
       }
       
       void logTimeCheck() {
-          long time1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-          }
-          else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockChange();
       }
       Date currentDate() {
           return new Date();
@@ -93,29 +57,11 @@
 
 
         void logTimeGap() {
-          long time1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-          }
-          else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockChange();
       }
       
       void logTimeStep() {
-          long time1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-          }
-          else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-          }
-          else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockChange();
       }
       
       /**
@@ -131,6 +77,31 @@
           }
       }
       
+      /**
+       * Takes both readings before any comparison, so the message always describes one pair.
+       */
+      private void printClockChange() {
+          long time1 = System.currentTimeMillis();
+          long time2 = System.currentTimeMillis();
+          System.out.println(describeClockChange(time1, time2));
+      }
+      
+      /**
+       * Returns the message for two readings in milliseconds, where time1 was taken first. It does
+       * not read the clock, so any pair of values can be checked.
+       */
+      static String describeClockChange(long time1, long time2) {
+          if (time2 < time1) {
+              return "Time travelling, woo hoo!";
+          }
+          else if (time2 == time1) {
+              return "Time stood still!";
+          }
+          else {
+              return "Ok, time still moving forward";
+          }
+      }
+      
       void spinTenTimes() {
           for (int i = 0; i < 10; i++) {
           }
